AssetEntry.getFileName only strips the first directory of an asset path, so an entry for asr_resource/cn/ebnfc reports cn/ebnfc instead of ebnfc, and a name with a trailing or doubled slash comes back empty or with a slash still in front. Opening has a related gap: a path such as /cfg//a.txt goes to the asset manager as written and ends in null even when assets/cfg/a.txt exists. getFileName should return just the last path component at any depth, and leading, trailing or doubled slashes should not stop an asset from being found. Clean and single-directory paths must behave as they do now.

getFileName promises a file name, but what it computes is "everything after the first separator". It calls fileName.indexOf(File.separator) and takes the substring from the next character. With exactly one directory in front, that is the file name. With two or more directories it is still a path, so whoever uses the result as a plain name, for example to compare it with an expected name, gets a mismatch.

Two inputs show it. For asr_resource/ebnfc the first slash is at index 12, the substring starts at 13, and the result is ebnfc, which is right. For asr_resource/cn/ebnfc the first slash is again at index 12, so the result is cn/ebnfc. The in-code comment describes this first-slash rule and gives only the single-directory example, so I read the rule as written with one level in mind rather than as a deliberate way to keep subdirectories.

The obvious one-word repair is to replace indexOf with lastIndexOf. That fixes the nested case, but it leaves the untidy ones. A fileName of models/ has its only slash at the end, so both versions return an empty string. The doubled slash in asr_resource//ebnfc gives /ebnfc today; lastIndexOf would cure that one, but not the trailing slash. I would rather clean the path first and then take the part after the last separator, because then no position of a stray slash can produce an empty or half-stripped name.

The same untidy paths matter on the opening side. openAsset passes fileName straight to context.assets.open. As far as I know, the asset manager looks entries up by their literal name under assets, so /cfg//a.txt does not match the entry cfg/a.txt. The call then throws FileNotFoundException, the catch logs that the name does not exist, and the method returns null. Since every failure there ends in null, the caller cannot see that only the spelling of the path was wrong. If getFileName and openAsset disagreed about what a path means, an entry could report a sensible name for a path that cannot be opened, so both should follow one rule.

That rule goes into a single private helper, normalizePath. It splits the path on the slash, skips empty segments and joins the rest with single slashes. Leading, trailing and doubled slashes all turn up as empty segments after the split, so one condition covers the three cases without separate trimming steps. For /cfg//a.txt the segments are an empty one, cfg, another empty one and a.txt, and the result is cfg/a.txt. For asr_resource/ebnfc both segments are kept and the string comes out equal to what went in.

With that in place, getFileName becomes normalizePath(fileName).substringAfterLast(SEPARATOR). asr_resource/cn/ebnfc gives ebnfc, asr_resource//ebnfc gives ebnfc, and models/ gives models instead of an empty string. A name with no slash passes through whole, because substringAfterLast returns the full string when the delimiter is missing. An empty name, or one made only of slashes, still gives an empty string. Passing an empty path on to the asset manager is what already happens today for an empty fileName, so I add no special branch for it in openAsset.

I leave everything else about a segment alone. Case, spaces, and segments such as a single or double dot are kept exactly as given, because interpreting those would be a different decision from ignoring stray slashes. I also use a '/' constant in place of File.separator. Asset paths are slash-separated by definition, and they are not paths in the device's file system. On Android the two have the same value, so results do not change, but the import of java.io.File then has no purpose and should go.

The log message in the FileNotFoundException branch keeps using fileName as the caller passed it. Someone searching the log for the string they supplied will still find it, and the message text stays the same. openFromServices takes a fileName as well and presumably hands each package's context to openAsset, so it should get the same tolerance without a second cleaning step. Its comment should state that the path rules are shared, and that delegation is worth confirming while I am there.

On compatibility, one caller lists models from a single asset directory by prefix and suffix and wraps each asset name in an AssetEntry. Those names have at most one directory in front if the listing does not recurse, so their reported names stay the same. The remaining risk is some code that relies on getFileName keeping a subdirectory, for example to rebuild a folder tree when copying files. I consider that unlikely given the method's name, but it still has to be checked across the users of AssetEntry.

Tests should pin getFileName for ebnfc, asr_resource/ebnfc, asr_resource/cn/ebnfc, asr_resource//ebnfc, /ebnfc and models/, expecting ebnfc for the first five and models for the last. On the opening side, an asset stored at cfg/a.txt should open through both cfg/a.txt and /cfg//a.txt, while a path to a file that does not exist, and a null context, should still return null. The clean spelling belongs in the test because it guards what callers already depend on.

@@ -8,11 +8,13 @@
 import android.content.Context
 import android.text.TextUtils
 import com.lorrarix.util.LogUtil
-import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 object AssetsUtil {
+    // Asset paths are always separated by '/', they are not file system paths.
+    private const val SEPARATOR = '/'
+
     class AssetEntry(mFileName: String) {
         private val fileName = mFileName//文件名
         var data: InputStream? = null//内容
@@ -22,25 +24,23 @@
             }
 
         /**
-         * 获取文件名
+         * 获取文件名，不包含任何目录部分
+         *
+         * 目录可以有多层，例如：asr_resource/ebnfc 和 asr_resource/cn/ebnfc 都返回 ebnfc
          */
         fun getFileName(): String {
-            val value: String
-            /*
-            如果文件名包含/，取第一个/之后的部分
-            例如：asr_resource/ebnfc
-             */
-            if (!fileName.contains(File.separator)) {
-                value = fileName
-            } else {
-                value = fileName.substring(fileName.indexOf(File.separator) + 1)
-            }
-            return value
+            // Normalizing first drops a trailing separator, which would otherwise leave an
+            // empty name here.
+            return normalizePath(fileName).substringAfterLast(SEPARATOR)
         }
     }
 
     /**
-     * assets/fileName
+     * 打开 assets/fileName
+     *
+     * fileName is relative to the assets root and may contain any number of directories.
+     * Leading, trailing and doubled separators are ignored, so "/cfg//a.txt" opens
+     * assets/cfg/a.txt.
      */
     @JvmStatic
     fun openAsset(context: Context?, fileName: String): InputStream? {
@@ -48,7 +48,9 @@
         // tell them apart.
         try {
             if (context != null) {
-                return context.assets.open(fileName)
+                // The asset manager matches entry names literally, so stray separators have to
+                // go before the lookup.
+                return context.assets.open(normalizePath(fileName))
             }
         } catch (e: FileNotFoundException) {
             LogUtil.w("AssetsUtil", "$fileName not exists")
@@ -59,7 +61,30 @@
     }
 
     /**
+     * 规范化asset路径，去掉开头、结尾和重复的分隔符
+     *
+     * All other segments are kept exactly as given. A path without any segment becomes an
+     * empty string.
+     */
+    private fun normalizePath(path: String): String {
+        val builder = StringBuilder(path.length)
+        for (segment in path.split(SEPARATOR)) {
+            // Leading, trailing and doubled separators all show up as empty segments.
+            if (segment.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(SEPARATOR)
+            }
+            builder.append(segment)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 根据fileName遍历服务，返回数据
+     *
+     * fileName follows the same path rules as in openAsset, for every package in the list.
      */
     @JvmStatic
     fun openFromServices(context: Context, fileName: String, serviceNameList: List<String>): InputStream? {
